Friend-request rows that come back from the server, or that are built with the no-argument or four-argument `ItemData` constructor, end up with a view type of 0. No row kind uses 0. Code that reads the list by view type cannot recognise these rows, even though they are the actual requests.

Such rows should be reported as ordinary request items. Layout rows should keep the kind they were built with. Giving a row an unknown kind should fail at once, so the list never holds rows with no known type.

Right now `ItemData` declares `private int viewType;` with no initializer, so it starts at 0. The field comment admits that 0 matches none of the `ViewType` constants, which run from 1 to 6. Only `ItemData(int viewType)` and `setViewType` ever store something else. The list activity builds its layout rows with `new FriendRequestListResponse.ItemData(2)` and `ItemData(4)`, so those rows carry real kinds. The request rows do not. They arrive through `getFriendRequestList`, and a JSON reader probably creates them with the no-argument constructor and fills in only the fields the server sends. The presenter then passes those rows to the view, which also builds the layout rows.

The data field's comment says rows of any kind may be mixed and that readers should check each row's type. For exactly the rows that matter, that check returns 0 instead of `VIEW_TYPE_ITEM`. The four-argument constructor has the same gap. It sets `hasAccept`, `origin`, `read` and `requester_id`, so it clearly describes a request, yet `getViewType()` still returns 0 for it.

The cause is the missing default, so that is what I fix: the field is initialised to `ViewType.VIEW_TYPE_ITEM`. Any row that is not explicitly built as a layout row is then a request item. That covers the no-argument constructor, the four-argument one, and a reader that goes through the no-argument constructor, because field initializers run there. A server payload that somehow did carry a view type would still overwrite the field.

I considered leaving the field alone and making `getViewType()` map 0 to `VIEW_TYPE_ITEM`. That would leave `equals` and `hashCode` reading the raw field. A fetched row and a copy with `setViewType(5)` would then report the same type but compare unequal. A real default keeps the getter, equality and hashing in agreement.

The other half of the problem is that nothing stops a row from being given an unknown kind. `setViewType(0)` or `new ItemData(0)` would quietly recreate the broken state. I add one private static check used by both the one-int constructor and `setViewType`. It accepts values from `VIEW_TYPE_FIRST_SYNC_CONST` through `VIEW_TYPE_EMPTY` and throws `IllegalArgumentException` with the offending value otherwise. A range test is enough because the interface comment states the codes are six distinct values from 1 to 6. A caller passing 2 or 4 behaves exactly as before. The field comment describes the old default and the class comment does not say how request rows are typed, so they are rewritten to match. The setter and the one-int constructor document the exception.

Two examples. `new ItemData()` followed by `getViewType()` gives 0 today and 5 afterwards. `new ItemData(true, 1, false, 42)` also goes from 0 to 5, while its `requester_id` of 42 and its other fields are unchanged. `new ItemData(4)` still gives 4. `new ItemData(0)` and `setViewType(9)` used to store 0 and 9; now they throw.

Because `viewType` feeds into `equals` and `hashCode`, a default row now equals a row whose type was set to 5 explicitly. Its hash changes too. With every other field at its default, the hash of `new ItemData()` is -961 today and becomes a different value built from the starting 5. Nothing in this class stores hashes, so I expect no harm. The adapter's mapping from view type to holder probably treats the request rows as the item case. I still have to check that it does not depend on 0 specifically. If it does, it should switch to `VIEW_TYPE_ITEM`.

A test should pin down several things:
- `getViewType()` is `VIEW_TYPE_ITEM` for both non-layout constructors.
- The one-int constructor keeps each of the six codes.
- 0, 7 and a negative value are rejected by both the constructor and the setter.
- A default row equals, and hashes the same as, a row given `VIEW_TYPE_ITEM` explicitly.

@@ -128,14 +128,16 @@
 
     /**
      * A single list row; the one-int constructor builds a layout row with only a view type, while
-     * the other fields describe a real request.
+     * the other constructors, and rows read from a response, describe a real request and are
+     * typed as ViewType.VIEW_TYPE_ITEM.
      */
     public static class ItemData {
         /**
-         * Defaults to 0, which matches none of the ViewType constants; only the one-int
-         * constructor and setViewType give it another value.
-         */
-        private int viewType;
+         * Defaults to ViewType.VIEW_TYPE_ITEM, so a row built with the no-argument or four-argument
+         * constructor, or filled in from a response that carries no view type, is a real request.
+         * The one-int constructor and setViewType accept only the ViewType constants.
+         */
+        private int viewType = ViewType.VIEW_TYPE_ITEM;
 
         /**
          * Six distinct codes from 1 to 6 for the kinds of row the list can hold.
@@ -149,6 +151,17 @@
             int VIEW_TYPE_EMPTY = 6;
         }
 
+        /**
+         * Returns viewType unchanged when it is one of the ViewType constants, which run without
+         * gaps from VIEW_TYPE_FIRST_SYNC_CONST to VIEW_TYPE_EMPTY.
+         */
+        private static int checkViewType(int viewType) {
+            if (viewType < ViewType.VIEW_TYPE_FIRST_SYNC_CONST || viewType > ViewType.VIEW_TYPE_EMPTY) {
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+            }
+            return viewType;
+        }
+
         private boolean hasAccept = false;
         private long apply_time;
         private int origin;
@@ -160,13 +173,25 @@
         private int requester_id = -1;
         private IUser user;
 
+        /**
+         * Builds a request row, typed as ViewType.VIEW_TYPE_ITEM.
+         */
         public ItemData() {
         }
 
+        /**
+         * Builds a layout row of the given kind.
+         *
+         * @param viewType one of the ViewType constants
+         * @throws IllegalArgumentException if viewType is not one of the ViewType constants
+         */
         public ItemData(int viewType) {
-            this.viewType = viewType;
-        }
-
+            this.viewType = checkViewType(viewType);
+        }
+
+        /**
+         * Builds a request row, typed as ViewType.VIEW_TYPE_ITEM.
+         */
         public ItemData(boolean hasAccept, int origin, boolean read, int requester_id) {
             this.hasAccept = hasAccept;
             this.origin = origin;
@@ -199,9 +224,10 @@
 
         /**
          * @param viewType chat.yee.android.data.response.FriendRequestListResponse.ItemData.ViewType
+         * @throws IllegalArgumentException if viewType is not one of the ViewType constants
          */
         public void setViewType(int viewType) {
-            this.viewType = viewType;
+            this.viewType = checkViewType(viewType);
         }
 
         public int getRequester_id() {
